The red packet chat row decides what each packet type looks like in two unrelated places. One comparison of the action picks the icon, and a second comparison of the same three actions picks the sentence. Nothing ties them together, so a new packet type that is added to only one of them shows a blank icon or a row without its text, and the build stays green.

Define each packet type's appearance once, so that icon and sentence cannot drift apart. The rows for command, condition, ticker and unrecognised actions must look exactly as they do today.

The binding code answers the same question twice. While it builds the leading span, a `when` compares `data.action` with the three receive values of `MessageActionEnum` and returns a drawable id. Further down, a second `when` makes the same three comparisons to choose a format string. The two blocks agree today only because somebody typed the same constants in both.

The cause is that the code has no notion of a packet type. It has an action value and two separate lists that interpret it. Both lists end in a quiet `else`: 0 for the icon and an empty string for the content. If a fourth type is added to the sentence list only, its row gets resource id 0, and `RedPacketSpan.getDrawable` falls back to an empty `ColorDrawable`. If it is added to the icon list only, the row has an icon and empty content. The compiler complains in neither case.

I want one definition per type that holds everything that differs between types. From the present branches that is the action, the icon, the format string, and whether the format takes the condition label as an extra argument. A private enum, `PacketStyle`, fits this well, because its constructor requires an icon and a text for every entry. Leaving one of them out then becomes a compile error instead of a blank spot in the chat.

I also consider merging the two `when` blocks into one that returns a pair of icon and finished content. That would remove the duplicate comparison, but the icon is needed before the nickname and amount are read, so most of the builder would have to be reordered. Looking the style up once at the top of `onBindViewHolder` lets the icon span and the sentence each take what they need, in the order they have now.

The entry stores the `MessageActionEnum` constant itself, and the lookup compares `item.action` with that constant's `value()`. This is the same equality the present branches use, so I make no assumption about the type of the action value. The entries stand in the order of the present branches, and `firstOrNull` takes the first match, just as `when` does. I keep the enum private because it serves only this row.

The argument lists need care. The condition format receives nickname, label and amount, while the command and ticker formats receive nickname and amount. Passing the label to every format would shift the amount out of second place for two of the three types. I therefore carry the difference as `usesCondition`, which defaults to false and is true only for the condition entry. The content selection then has three branches: no style, three arguments, or two arguments.

The condition label is a separate mapping, from `issue_condition` to a string, and it does not depend on the packet type. I move it unchanged into `conditionLabel`, where "1", "2" and "3" keep their strings and anything else, including null, stays empty. At present the label is worked out for every packet, although only the condition format uses it. Calling the function from the three-argument branch means that command and ticker rows no longer look up a string they would discard.

Take a condition packet with nickname "user7" and `issue_condition` "2". Today the first `when` gives `lib_live_ic_msg_condition_red_packet`, and the second formats `lib_live_condition_red_packet_receive` with "user7", the string behind `lib_live_consume_amount`, and the amount. With the new lines, `PacketStyle.of` returns `CONDITION`, whose `iconRes` is that same drawable. Its `usesCondition` is true, so the same format string receives the same three arguments in the same order.

Now take an action that matches none of the three. Today the icon id is 0 and the content is "". Afterwards `PacketStyle.of` returns null, `style?.iconRes ?: 0` again gives 0, and the `style == null` branch again gives "". The span keeps its empty drawable, and `appendCoinMessage` and `appendNick` are still called with what they get now. Hiding such a row might be nicer, but that is a product decision and it would change what users see, so I leave it out.

The amount needs no new handling. It is still built from `flag` and the formatted value, and both still go to `appendCoinMessage` exactly as before. That matters because the content contains the marker, and the helper probably searches for it in order to place the coin. The strings that reach the helper must therefore be the same as today, and they are, since only the way the format id is chosen changes.

The comments have to follow the code. The header should say that `PacketStyle` pairs the icon with the format string, and the remark about argument counts should refer to a missing style instead of to separate action branches. The description of the `issue_condition` codes moves along with the mapping. The enum gets a short comment stating that a further type needs only a new entry, as long as its format takes one of the two existing argument lists.

Tests should pin down the pairing, one per receive action: the drawable id given to the span, the format string, and the arguments in order. The condition case should run with "1", "2", "3", an unlisted code and null, where the last two leave the label empty. One more case should bind an unrecognised action and check that it still passes id 0 and empty content. Since `PacketStyle` is private, these checks belong at the level of the bound row, which is also where a mismatch would show.

@@ -1,6 +1,7 @@
 /*
  * Renders a "red packet received" chat row. The text starts with an icon chosen by action
- * (command, condition or ticker packet). A content string follows, formatted from the nickname,
+ * (command, condition or ticker packet). PacketStyle pairs that icon with the format string of
+ * the content that follows it. The content is formatted from the nickname,
  * the formatted amount with a marker string in front, and, for condition packets, a condition
  * label. ChatSpanFactory.appendCoinMessage receives the content together with that amount and
  * marker, and appendNick then gets the same builder with the nickname. RedPacketSpan fixes the
@@ -44,6 +45,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMsgRecevieRedPacket) {
         val data = item
+        // Icon and content both come from this one style; null means the action is unknown.
+        val style = PacketStyle.of(item)
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvMsg).apply {
                 text = SpannableStringBuilder().apply {
@@ -53,14 +56,8 @@
                         setSpan(
                             RedPacketSpan(
                                 context,
-                                when {
-                                    // Each of the three receive actions maps to its own icon; any
-                                    // other action passes resource id 0.
-                                    data.action == MessageActionEnum.COMMAND_RED_PACKET_RECEIVE.value() -> R.drawable.lib_live_ic_msg_command_red_packet
-                                    data.action == MessageActionEnum.CONDITION_RED_PACKET_RECEIVE.value() -> R.drawable.lib_live_ic_msg_condition_red_packet
-                                    data.action == MessageActionEnum.TICKER_RED_PACKET_RECEIVE.value() -> R.drawable.lib_live_ic_msg_ticker_red_packet
-                                    else -> 0
-                                }
+                                // An unknown action passes resource id 0.
+                                style?.iconRes ?: 0
                             ),
                             0,
                             1,
@@ -72,24 +69,12 @@
                     // so the two must stay identical.
                     val flag = "d$%@&2(*!~."
                     val amount = flag + MoneyFormat.format(data.data?.msg_body?.amount)
-                    val condition = data.data?.msg_body?.issue_condition
-                    // issue_condition codes "1", "2" and "3" map to label strings; any other
-                    // value, including null, gives an empty label. Only the condition packet
-                    // format uses the label.
-                    val conditionStr = when (condition) {
-                        "1" -> ResUtils.string(R.string.game_bet_money2)
-                        "2" -> ResUtils.string(R.string.lib_live_consume_amount)
-                        "3" -> ResUtils.string(R.string.lib_live_watch_live)
-                        else -> ""
-                    }
-                    // Each action selects its format string. Condition packets take three
-                    // arguments (nickname, label, amount) and the others take two; an unknown
-                    // action gives empty content.
+                    // Condition packets take three arguments (nickname, label, amount) and the
+                    // others take two; an unknown action has no style and gives empty content.
                     val content = when {
-                        data.action == MessageActionEnum.COMMAND_RED_PACKET_RECEIVE.value() -> ResUtils.string(R.string.lib_live_command_red_packet_receive, nickName, amount)
-                        data.action == MessageActionEnum.CONDITION_RED_PACKET_RECEIVE.value() -> ResUtils.string(R.string.lib_live_condition_red_packet_receive, nickName, conditionStr, amount)
-                        data.action == MessageActionEnum.TICKER_RED_PACKET_RECEIVE.value() -> ResUtils.string(R.string.lib_live_ticket_red_packet_receive, nickName, amount)
-                        else -> ""
+                        style == null -> ""
+                        style.usesCondition -> ResUtils.string(style.textRes, nickName, conditionLabel(data), amount)
+                        else -> ResUtils.string(style.textRes, nickName, amount)
                     }
                     // Content is appended first, and appendNick runs afterwards on the same
                     // builder.
@@ -99,6 +84,18 @@
             }
         }
     }
+
+    /**
+     * issue_condition codes "1", "2" and "3" map to label strings; any other value, including
+     * null, gives an empty label.
+     */
+    private fun conditionLabel(item: ChatMsgRecevieRedPacket) =
+        when (item.data?.msg_body?.issue_condition) {
+            "1" -> ResUtils.string(R.string.game_bet_money2)
+            "2" -> ResUtils.string(R.string.lib_live_consume_amount)
+            "3" -> ResUtils.string(R.string.lib_live_watch_live)
+            else -> ""
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -115,4 +112,38 @@
         }
     }
 
+    /**
+     * One entry per receive action: its icon, its format string and whether that format takes the
+     * condition label. A further type whose format takes either argument list needs only an entry.
+     */
+    private enum class PacketStyle(
+        val action: MessageActionEnum,
+        val iconRes: Int,
+        val textRes: Int,
+        val usesCondition: Boolean = false
+    ) {
+        COMMAND(
+            MessageActionEnum.COMMAND_RED_PACKET_RECEIVE,
+            R.drawable.lib_live_ic_msg_command_red_packet,
+            R.string.lib_live_command_red_packet_receive
+        ),
+        CONDITION(
+            MessageActionEnum.CONDITION_RED_PACKET_RECEIVE,
+            R.drawable.lib_live_ic_msg_condition_red_packet,
+            R.string.lib_live_condition_red_packet_receive,
+            usesCondition = true
+        ),
+        TICKER(
+            MessageActionEnum.TICKER_RED_PACKET_RECEIVE,
+            R.drawable.lib_live_ic_msg_ticker_red_packet,
+            R.string.lib_live_ticket_red_packet_receive
+        );
+
+        companion object {
+            /** Returns the style for the action of [item], or null when no entry matches. */
+            fun of(item: ChatMsgRecevieRedPacket): PacketStyle? =
+                values().firstOrNull { item.action == it.action.value() }
+        }
+    }
+
 }
